A nested polynomial term accepts any expression, including one that contains the term itself, or one whose nested terms eventually point back to it. Nothing stops such a loop from being built. A visitor that walks the structure then never finishes and probably ends in a stack overflow far from the assignment that caused it.

Assigning an expression that leads back to the term should fail at once with a clear error. The term must keep its previous expression and send no notification. Clearing the expression and all ordinary assignments must keep working as they do today.

Today `setExpression` stores whatever it is given and then notifies listeners. `eSet` forwards the expression feature to it, so both the typed and the reflective path accept any value. `accept` hands the term to `visitor.visitNestedPolynomialTerm(this)`, and a visitor that descends into the nested expression will probably visit every term inside it. Suppose the expression contains the very term that holds it. The visitor comes back to the same term and goes round again with no end. This is a real gap in the term's own job: a nested term exists to wrap an inner expression, and that wrapping has to stay well founded.

Here is the smallest bad case. A term T sits inside a polynomial P, and someone calls T.setExpression(P). Today `expression` becomes P and listeners receive a SET notification with old value null and new value P. A later visit of T reaches P, then T again, and keeps going. With the check in place, the same call throws an IllegalArgumentException before the field is touched. `expression` stays null and no notification goes out, because the guard runs before `oldExpression` is even read.

A second case is indirect. T is set to expression A. A contains a nested term U, and U's expression is B. B contains T. Containment alone shows nothing wrong here, because A does not contain T. The loop only shows up once the expression references of the nested terms inside A are followed. So checking only the containment chain is not enough. The check has to follow those references as well.

I am putting the check into `setExpression` rather than into the visitor. A visitor could keep a visited set, but every visitor would have to remember to do that. The error would also surface far from the assignment that caused it. Rejecting the value at the point of assignment keeps the model valid and names the real culprit. Because `eSet` already calls `setExpression`, the reflective path gets the same protection with no extra code. I only add a comment there so the behaviour is stated where the feature ID is mapped.

The search itself lives in a private helper that works through a stack of expressions and keeps a set of those already seen. For each expression taken from the queue, `EcoreUtil.isAncestor(root, this)` tells me whether the expression is this term or contains it. That covers the direct case. If it does not, I walk `root.eAllContents()`. For each `NestedPolynomialTermImpl` I find, I push its `basicGetExpression()` onto the stack, which covers the indirect case. The seen set stops the walk from looping on a cycle that already exists elsewhere in the model and does not involve this term, so the helper always terminates.

I use `basicGetExpression` and skip proxies on purpose. Resolving proxies inside a setter would load resources as a side effect of an assignment, which is surprising and may fail. That means a loop hidden behind an unresolved proxy is not detected. The same holds for a proxy that resolves to a looping structure later in `getExpression`. I accept that limit rather than make assignment eager. `eAllContents` probably resolves containment proxies on its own, as containment access usually does, and I am not adding any further resolution on top of that.

Only the `NestedPolynomialTermImpl` class is followed. The reference it holds is the one way a term reaches outside its containment tree. Another implementation of `NestedPolynomialTerm` would probably come from the same factory, which builds exactly this class, so that seems the right boundary. The root expression is checked by `isAncestor`, and its contents are walked, but the root itself is never inspected as a nested term. That only matters if some class were both an `IntExpression` and a nested term, which the model probably does not allow.

Null stays allowed, so `eUnset` keeps clearing the field exactly as before. The guard only runs when `newExpression != null`, and the existing comment about `eIsSet` not telling unset from null stays true. Re-setting the current value is also still fine, unless the model has since been rearranged so that the current value really does lead back to this term. In that case the setter now refuses, and I think that is correct.

One limit is worth stating plainly. The check guards assignment only. If someone first sets a harmless expression and later moves this term into that expression's containment tree, nothing in this class sees the move. Catching that would mean watching containment changes elsewhere, which is a separate and larger problem. The class header gains a sentence saying that `setExpression` refuses such expressions, and `setExpression` gets Javadoc describing when it throws, so readers learn of the new exception without digging.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, plus `TreeIterator`, `EObject` and `EcoreUtil` from EMF, which the file already depends on. Pushing an `IntExpression` into a `Deque<EObject>` relies on `IntExpression` extending `EObject`. The existing `expression.eIsProxy()` call strongly suggests that it does. The factory's `new NestedPolynomialTermImpl()` is unaffected, because construction does not touch the expression.

A test should pin down the following. Setting a term's expression to the polynomial that contains it throws, leaves `getExpression()` unchanged and sends no notification. The indirect case through a second nested term throws as well. `eSet` with the same looping value throws in the same way. Setting an unrelated expression, setting null and calling `eUnset` all still succeed and notify as before. A model that already has an unrelated cycle among other terms does not make the check hang.

@@ -2,14 +2,23 @@
  * Implements the nested polynomial term as an EMF object that holds one IntExpression reference.
  * getExpression resolves a proxy in place before returning it, while basicGetExpression returns
  * the raw field. The reflective eGet, eSet, eUnset and eIsSet map the expression feature ID onto
- * these methods and pass every other ID to PolynomialTermImpl.
+ * these methods and pass every other ID to PolynomialTermImpl. setExpression refuses an expression
+ * through which this term would reach itself again.
  */
 package org.welrevan.algebra.polynomials.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.welrevan.algebra.AlgebraVisitor;
 import org.welrevan.algebra.IntExpression;
 import org.welrevan.algebra.polynomials.NestedPolynomialTerm;
@@ -52,14 +61,52 @@
 		return expression;
 	}
 
+	/**
+	 * Rejects an expression that would make this term reach itself again, either because the
+	 * expression contains this term or because nested terms inside it lead back to this term. A
+	 * visitor walking such a structure would never finish. Null is always accepted.
+	 *
+	 * @throws IllegalArgumentException if the expression leads back to this term; the current
+	 *         expression is then kept and no notification is sent
+	 */
 	@Override
 	public void setExpression(final IntExpression newExpression) {
+		if (newExpression != null && leadsBackToThis(newExpression))
+			throw new IllegalArgumentException("The expression of a nested polynomial term must not contain that term");
 		final IntExpression oldExpression = expression;
 		expression = newExpression;
 		// Listeners get the old and new values as a SET notification, even when both are the same
 		// object.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PolynomialsPackage.NESTED_POLYNOMIAL_TERM__EXPRESSION, oldExpression, expression));
+	}
+
+	/**
+	 * Follows the containment tree of the candidate and the expressions of every nested term found
+	 * in it, without resolving proxies, and reports whether this term is met on the way.
+	 */
+	private boolean leadsBackToThis(final IntExpression candidate) {
+		final Deque<EObject> pending = new ArrayDeque<EObject>();
+		final Set<EObject> seen = new HashSet<EObject>();
+		pending.push(candidate);
+		while (!pending.isEmpty()) {
+			final EObject root = pending.pop();
+			// Already checked expressions and unresolved proxies are not followed again.
+			if (!seen.add(root) || root.eIsProxy())
+				continue;
+			if (EcoreUtil.isAncestor(root, this))
+				return true;
+			final TreeIterator<EObject> contents = root.eAllContents();
+			while (contents.hasNext()) {
+				final EObject content = contents.next();
+				if (content instanceof NestedPolynomialTermImpl) {
+					final IntExpression inner = ((NestedPolynomialTermImpl)content).basicGetExpression();
+					if (inner != null)
+						pending.push(inner);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +129,8 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case PolynomialsPackage.NESTED_POLYNOMIAL_TERM__EXPRESSION:
+			// setExpression rejects an expression that leads back to this term, so a reflective set
+			// fails in the same way.
 			setExpression((IntExpression)newValue);
 			return;
 		}
